The font picker always previews each font with whatever sample text the row layout happens to carry. The screen that owns the list cannot say what the preview should read. That makes it hard to show a phrase in the user's language, or to show letters that matter for a theme, such as Turkish characters that some fonts lack. The owner should be able to choose the preview text, either when creating the adapter or later. It should also be able to go back to the layout's own text. Existing code that creates the adapter and refreshes it must keep working unchanged.

Today the adapter binds three things per row. `detail` puts the item's name into `custom_fonts_name`. The String overload of `detailView` loads `getBackStr()` plus ".ttf" from assets and applies it as the typeface of `custom_fonts_view`. The boolean overload draws the platform checkbox. Nothing ever calls `setText` on `custom_fonts_view`, so the sample shows whatever text the `custom_theme_font_items` layout defines, and it is the same for every caller. That is the gap. The adapter exists to preview fonts, but the preview string is not something the owner controls.

The wanted behaviour is simple. The owner may supply a sample text, and every row's font view shows it in that row's font. If no text is supplied, or the supplied text is null or empty, the row keeps the layout's own text, exactly as now. The activity builds the adapter with `new CustomFontsAdapter(CustomThemeEditActivity.this, listThemeFonts)` and calls `notifyDataSetChanged()`. Both must compile and behave the same, so the two-argument constructor stays and means "no custom sample".

I hold the text in a non-final `sampleText` field of type `CharSequence`, with null as "use the layout text". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. I add a three-argument constructor that chains to the existing one, plus a `setSampleText` and `getSampleText` pair. The setter calls `notifyDataSetChanged()` itself, because changing the sample affects every visible row. Leaving the refresh to the caller would invite stale rows. This differs from list edits, where the header comment tells the owner to refresh. The comment now also says the sample text can be set, so it stays accurate.

The subtle part is recycling. Rows are inflated once and reused through the `MyViewHolder` tag. Suppose a row is bound with a custom sample and the owner later clears it. If binding then skipped `setText`, the recycled row would keep the old custom text forever. The fix is to capture the layout's original text at inflation time, in the `view == null` branch, into a new `layoutSample` field on the holder. Every bind then sets the text explicitly: either `sampleText`, or `holder.layoutSample` when `sampleText` is null. Each bind is then fully determined by the adapter's state, whatever the row showed before.

I considered re-inflating rows, or reading the text from resources, but the layout is the only place the default text lives. Reading it back from a freshly inflated view is the honest way to get it without duplicating the string in code. Capturing it once per inflated view costs one extra `findViewById` only when a row is created, not on each bind.

For `detailView`, I change the String overload to take a third `CharSequence` argument and set the text before applying the typeface. Overload resolution against the boolean variant is unaffected, since the arity now differs. The call in `getView` passes `sampleText != null ? sampleText : holder.layoutSample`. The name and checkbox bindings stay as they are.

Normalisation matters in both entry points. An empty string would make the sample view blank, which is never useful for a font preview. So both the constructor and the setter turn null or zero-length input into null, through one small private helper so the rule lives in one place. A test should pin down that `setSampleText("")` and `setSampleText(null)` both lead to `getSampleText()` returning null. It should also check that rows then show the captured layout text.

Two examples. Under the present code, an item whose `getBackStr()` is "Roboto" gets its row's `custom_fonts_view` showing the layout's text in Roboto.ttf. There is no way to change that text. With the new code and no sample set, the same row shows the same layout text in the same typeface, because `layoutSample` is that very text. After `setSampleText("Şekil Ğüç")`, the adapter refreshes and the row shows "Şekil Ğüç" in Roboto.ttf. That makes it obvious whether the font covers those glyphs. After `setSampleText("")`, the row returns to the layout text on the next bind, even if the view was recycled from the custom state.

The missing-asset behaviour is untouched: `createFromAsset` still throws for a `backStr` without a matching file, and the comment about that stays true. So does the comment on position-based ids. Tests beyond normalisation should bind a row with a custom sample and then clear it, verifying the recycled view shows the original layout text. They should also check that the two-argument constructor yields `getSampleText()` null, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Backs a list of font choices, where each row shows an item's name, a sample text view set in the
  * font loaded from assets as getBackStr() plus ".ttf", and a checkbox image that reflects
  * getIscheck(). The list is held by reference, so the owner edits it and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The sample text view shows the text from the row
+ * layout unless the owner supplies its own sample text, which every row then shows in its font.
  */
 package com.talrira.trktema;
 
@@ -20,9 +21,16 @@
 public class CustomFontsAdapter extends BaseAdapter {
     private final ArrayList<ListThemeAttributes> myViewList;
     private final Context context;
+    // Text shown in every row's font sample; null keeps the text from the row layout.
+    private CharSequence sampleText;
     public CustomFontsAdapter(Context context, ArrayList<ListThemeAttributes> myViewList){
         this.myViewList= myViewList;
         this.context=context;
+    }
+
+    public CustomFontsAdapter(Context context, ArrayList<ListThemeAttributes> myViewList, CharSequence sampleText){
+        this(context, myViewList);
+        this.sampleText = emptyToNull(sampleText);
     }
 
     @Override
@@ -50,19 +58,24 @@
         if (view == null) {
             view = inflater.inflate(R.layout.custom_theme_font_items, viewGroup, false);
             holder = new CustomFontsAdapter.MyViewHolder();
+            // Remember the layout's own sample text so recycled rows can fall back to it.
+            TextView layoutView = view.findViewById(R.id.custom_fonts_view);
+            holder.layoutSample = layoutView.getText();
             view.setTag(holder);
         } else {
             holder = (CustomFontsAdapter.MyViewHolder) view.getTag();
         }
         holder.textView = detail(view, myViewList.get(i).getName());
-        holder.fontView = detailView(view, myViewList.get(i).getBackStr());
+        holder.fontView = detailView(view, myViewList.get(i).getBackStr(),
+                sampleText != null ? sampleText : holder.layoutSample);
         holder.check = detailView(view, myViewList.get(i).getIscheck());
 
         return view;
     }
 
-    private TextView detailView(View v, String backImg){
+    private TextView detailView(View v, String backImg, CharSequence sample){
         TextView fontView = v.findViewById(R.id.custom_fonts_view);
+        fontView.setText(sample);
         // For the value "Foo" this loads the asset "Foo.ttf"; a missing asset makes
         // createFromAsset throw, so each font item needs a matching file.
         fontView.setTypeface(Typeface.createFromAsset(context.getAssets(), backImg+".ttf"));
@@ -86,6 +99,27 @@
             imageDescriptor.setImageResource(android.R.drawable.checkbox_off_background);
         return imageDescriptor;
     }
+    /**
+     * Sets the text that every row's font sample shows, for example a phrase in the user's
+     * language. Passing null or an empty text goes back to the text from the row layout.
+     * The rows are refreshed right away.
+     */
+    public void setSampleText(CharSequence sampleText){
+        this.sampleText = emptyToNull(sampleText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom sample text, or null when rows show the text from the row layout.
+     */
+    public CharSequence getSampleText(){
+        return sampleText;
+    }
+
+    private static CharSequence emptyToNull(CharSequence text){
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -94,5 +128,6 @@
     private static class MyViewHolder {
         TextView fontView,textView;
         ImageView check;
+        CharSequence layoutSample;
     }
 }
